The certificate chain cleaner always gives up after a fixed nine issuer steps. Deployments that must accept deeper chains, or want to refuse long ones sooner, cannot change this. The limit should be configurable per cleaner, keep nine as the default, and reject values below one.

Each pass of `cleanChain` adds one issuer to `cleanedChain`, except when the chain holds only the leaf and the lookup returns that same leaf. It takes that issuer either from `issuerLookup.findIssuer` or from the remaining supplied certificates. The loop runs while `attempt < 9`. When the budget runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long". The 9 is a bare literal, and the comment above it repeats it. Only the single-argument constructor exists, so a caller cannot choose a different depth. A stricter policy, such as leaf plus one intermediate at most, cannot be expressed either.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a default of 9. That way current callers get exactly today's behaviour. The loop bound then reads the field. A setter would make the cleaner mutable. That fits badly with `equals` and `hashCode` and with the final fields already here, so the value belongs in the constructor. A limit of zero or less would make every call throw "too long" before any signer is considered. That is a configuration mistake, so the constructor rejects it with `IllegalArgumentException`.

Two cleaners with different limits now behave differently, so `equals` must also compare the limit. I will update its comment to say so. `hashCode` can stay on the issuer lookup alone. Equal cleaners still share a hash, and existing hash values do not move.

Take a leaf whose issuer the lookup does not know, a supplied intermediate, and a trusted self-signed root that the lookup returns for the intermediate. With the default limit, the first pass appends the intermediate from the queue. The second pass appends the root and returns. That is unchanged. With a limit of 2, the result is the same, because the second pass still runs at attempt 1. With a limit of 1, the intermediate is appended, the loop ends, and the call throws "Certificate chain too long". Tests should pin down these three outcomes, the rejection of 0, and that cleaners differing only in limit are not equal.

@@ -20,11 +20,26 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainCleaner extends ChainBase {
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final IssuerLookup issuerLookup;
+    private final int maxSigners;
 
 
     public CertChainCleaner(IssuerLookup issuerLookup) {
+        this(issuerLookup, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that appends at most {@code maxSigners} issuers before failing with a
+     * "chain too long" error; the single-argument constructor uses nine.
+     */
+    public CertChainCleaner(IssuerLookup issuerLookup, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.issuerLookup = issuerLookup;
+        this.maxSigners = maxSigners;
     }
 
     /**
@@ -56,9 +71,9 @@
         boolean seenIssuer = false;
         int attempt = 0;
 
-        // Bounds the walk to nine issuer steps; a leaf, one supplied intermediate and a trusted
-        // self-signed root returns after two steps.
-        while(attempt < 9) {
+        // Bounds the walk to maxSigners issuer steps (nine by default); a leaf, one supplied
+        // intermediate and a trusted self-signed root returns after two steps.
+        while(attempt < this.maxSigners) {
             X509Certificate toVerify = (X509Certificate)cleanedChain.get(cleanedChain.size() - 1);
 
             X509Certificate trustedCert = this.issuerLookup.findIssuer(toVerify);
@@ -104,14 +119,16 @@
     }
 
     /**
-     * Two cleaners are equal when their issuer lookups are equal, which matches hashCode below.
+     * Two cleaners are equal when their issuer lookups and signer limits are equal; hashCode below
+     * uses the issuer lookup alone, which stays consistent with this.
      */
     @Override
     public boolean equals(Object other) {
         if (other == this) {
             return true;
         } else {
-            return !(other instanceof CertChainCleaner)?false:((CertChainCleaner)other).issuerLookup.equals(this.issuerLookup);
+            return !(other instanceof CertChainCleaner)?false:((CertChainCleaner)other).issuerLookup.equals(this.issuerLookup)
+                    && ((CertChainCleaner)other).maxSigners == this.maxSigners;
         }
     }
 
